While the callback holder is suppressed, every value change raised by a form item is lost. A caller that wants the listener to stay quiet during a longer update has no way to let it catch up, so the listener can be left with outdated values. Callers should be able to pause the changed, cleared, value and values callbacks and have them delivered afterwards, in the order they were raised and with the values they carried. Error, flag, focus and hint callbacks should keep going out at once. Suppression must go on dropping events as it does today.

The holder has one control, the public suppressed flag. Each of the four value callbacks checks it first and returns when it is set, and the header comment says plainly that such events are dropped, not queued. That suits a caller who wants an event never to count. It does not suit a caller who only wants it later, because nothing remembers that the event took place.

A small sequence shows the gap. Suppose the flag is set, an item raises onItemValueChanged with "a" and then with "ab", and the flag is cleared. Both calls return at the check, and clearing the flag only assigns a field, so the delegate never hears of "ab". It keeps whatever it had before until that item happens to raise something again. Leaving the flag unset is the only alternative today, and then both calls reach the delegate in the middle of the update.

Turning suppression itself into a queue is the tempting shortcut, but it would alter what present callers get. Anyone who sets the flag to swallow the echo of their own update would suddenly receive that echo on clearing it. The flag is also a public field, so it can be written without going through setSuppressed, and a delivery tied to the setter would be skipped in that case. I therefore want a second, separate way to pause, opened by holdChanges and ended by releaseChanges, with the flag keeping its meaning.

The state can be very small: a list of Runnable that is null when no hold is open. Each entry is the exact call on the delegate, captured with its arguments, so I need no event class or callback codes to replay four different signatures. The suppression check and the choice between running and keeping the call then live in one private helper, forwardOrHold, and the four value callbacks shrink to a single call to it. With the same sequence and a hold open, the list receives the "a" call and then the "ab" call, and the release runs them in that order.

I limit the hold to changed, cleared, value changed and values changed, because those tell the listener what the form contains. Error, flag, focus and hint callbacks probably matter only at the moment they happen; a focus event replayed after the user has moved on would mislead. The price is relative order: an error raised during a hold reaches the delegate before a value change that was raised earlier but is still waiting. That has to be clear to callers, so the comment on holdChanges says the other callbacks still go out at once.

The two controls can overlap, and I need one rule for that. Suppression is judged when an event is raised. If the flag is set while a hold is open, the helper returns before it looks at the list, so the event is dropped just as it is without a hold. If an event was held first and the flag is set afterwards, the release still delivers it, since it was raised at a time when forwarding was allowed. This agrees with the header's wording about events raised during that time, and I state it on releaseChanges because a reader could reasonably guess the opposite.

The release also has to survive a delegate that reacts by raising more events. If the field still pointed at the list during the loop, a new event would be appended to the list being iterated and the loop would fail with a ConcurrentModificationException. So I take the list into a local and set the field to null before running anything. An event raised from inside the delegate is then forwarded immediately, ahead of any held calls still to come. If the delegate opens a new hold at that point, it gets a fresh list and the remaining old calls still run.

The values callback needs extra care, because its argument is a list the sender may reuse. If an item raises ["x"] during a hold and then adds "y" to the same list, a captured reference would deliver ["x", "y"] for the first event. I copy the list when a hold is open. With no hold the same instance goes straight through, as it does now, and a null list is passed on as null instead of failing in the copy. Strings need nothing of the kind. The FormItem itself is passed by reference, so a delegate that reads state from it on a held onItemChanged sees the item as it is at release time.

Opening a hold twice keeps the first list, so a second call cannot throw away what is already waiting, and releasing with no hold open does nothing. I do not count nested holds: the first release ends the hold.

Existing use is unaffected. FormItemAdapter builds the holder from a listener through the one-argument constructor, and a new holder has no open hold, so each value callback either drops the event under suppression or calls the delegate right away. The class comment does have to mention held callbacks, as it would otherwise be untrue. Nothing here is synchronized; form callbacks probably all arrive on the UI thread, as the unguarded flag already assumes.

Tests should pin down that "a" and "ab" raised during a hold reach the delegate only on release and in that order, and that a list modified after the event is delivered with its earlier contents. They should also cover an event raised under suppression inside a hold never arriving, an event held before suppression still arriving, and a delegate that raises a value change during the release. One more should confirm that an error raised during a hold goes through immediately.

@@ -2,15 +2,19 @@
  * Wraps a FormListener behind a mutable flag. While the flag is set, each callback returns at
  * once, so events raised during that time are dropped, not queued. Clearing it resumes forwarding
  * with the next event.
+ *
+ * A hold is the other way to pause: changed, cleared, value and values callbacks raised while it
+ * is open are kept, and reach the delegate in order when it is released.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
 import com.ixrevan.sns.core.presentation.form.FormListener;
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Forwards every callback to the delegate unless forwarding is suppressed.
+// Forwards every callback to the delegate unless forwarding is suppressed or the callback is held.
 public final class FormCallbackHolder implements FormListener {
 
     public final FormListener delegate;
@@ -19,6 +23,9 @@
      * Defaults to false, so a new holder forwards from the start.
      */
     public boolean suppressed;
+
+    // Deliveries waiting for the release, oldest first. Null when no hold is open.
+    private List<Runnable> heldChanges;
 
     public FormCallbackHolder(FormListener formListener) {
         this.delegate = formListener;
@@ -35,20 +42,51 @@
         this.suppressed = suppressed;
     }
 
-    @Override
-    public void onItemChanged(FormItem formItem) {
+    /**
+     * Opens a hold on the changed, cleared, value and values callbacks; the others still go out at
+     * once. Opening a hold that is already open changes nothing.
+     */
+    public final void holdChanges() {
+        if (this.heldChanges == null) {
+            this.heldChanges = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Ends the hold and delivers what it kept, oldest first. Suppression is judged when an event
+     * is raised, so a held event is delivered even if the flag has been set since.
+     */
+    public final void releaseChanges() {
+        List<Runnable> released = this.heldChanges;
+        if (released == null) {
+            return;
+        }
+        // Reset first, so an event the delegate raises in response is not added to this list.
+        this.heldChanges = null;
+        for (Runnable change : released) {
+            change.run();
+        }
+    }
+
+    private void forwardOrHold(Runnable change) {
         if (this.suppressed) {
             return;
         }
-        this.delegate.onItemChanged(formItem);
+        if (this.heldChanges != null) {
+            this.heldChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    @Override
+    public void onItemChanged(FormItem formItem) {
+        forwardOrHold(() -> this.delegate.onItemChanged(formItem));
     }
 
     @Override
     public void onItemCleared(FormItem formItem) {
-        if (this.suppressed) {
-            return;
-        }
-        this.delegate.onItemCleared(formItem);
+        forwardOrHold(() -> this.delegate.onItemCleared(formItem));
     }
 
     @Override
@@ -86,17 +124,13 @@
 
     @Override
     public void onItemValueChanged(FormItem formItem, String value) {
-        if (this.suppressed) {
-            return;
-        }
-        this.delegate.onItemValueChanged(formItem, value);
+        forwardOrHold(() -> this.delegate.onItemValueChanged(formItem, value));
     }
 
     @Override
     public void onItemValuesChanged(FormItem formItem, List<String> list) {
-        if (this.suppressed) {
-            return;
-        }
-        this.delegate.onItemValuesChanged(formItem, list);
+        // The sender may reuse its list before the release, so a held event keeps a copy.
+        List<String> kept = this.heldChanges == null || list == null ? list : new ArrayList<>(list);
+        forwardOrHold(() -> this.delegate.onItemValuesChanged(formItem, kept));
     }
 }
